The offline-sync rules test repeats its own fixtures and plumbing inline. The sync-list test spells out the shared updated_at timestamp twice. It builds each saved product row through a throwaway string-array loop, and it filters and sorts the server log by hand in the middle of the test. The image test types the same PNG URL twice, although its last check depends on the two being identical. I want these pieces named once, so the tests read as the rules they check, and new sync cases can reuse them without copying. Every current assertion must stay as strict as it is today.

The sync-list test seeds three product rows by looping over a `String[][]` of id and updated_at pairs. Inside that loop it builds a `Product`, sets `id` and `updated_at`, and hands it to `db().productDao().add`. It then builds a list whose entries all carry "2026-01-04 10:00:00". The same literal is the saved value for product 3. After the wait it walks `mServer.requests()`, keeps entries containing "/products/", cuts each at the first '?', sorts them with a fully qualified `java.util.Collections.sort`, and compares the result to a fixed string.

The weakness is that the test's meaning depends on coincidences the reader has to check by eye. Product 3 counts as unchanged only because its row holds exactly the same characters as the list entries. If someone edits one copy of the timestamp, product 3 silently becomes "changed". The test would then fail with an extra products/3 path, and the message would point at the sync logic rather than the fixture. The image test has the same kind of coupling. Its last assertion says the same URL under product_2 yields another key, but "same" holds only because "http://h/media/p.1_1.png" is typed identically twice.

I will name both values once, as private static final fields next to `mHost`. One is the list's updated_at and the other is the PNG URL. The sync test then saves product 3 with the list value and fills the list from the same field, so the equality the test relies on is structural. The image test builds both jobs from the URL field, which makes the "same URL, different parent" comparison true by construction.

For the seeding I prefer a small `saveProduct(id, updatedAt)` helper over keeping the `String[][]` loop. The array form hides which column is which and needs a comment to decode. Three calls such as `saveProduct("2", null)` read directly against the comment that already describes rows 2, 3 and 4. The log filtering moves into `requestedProductPaths()`, which returns the sorted list. The assertion shrinks to comparing that list's `toString()` with the same expected text as before. With a proper `java.util.Collections` import, the fully qualified call goes away.

I considered pulling the anonymous `Callable` for the wait into a helper as well. It is used once, and its label "three product requests" documents the intent at the call site. Moving it would add indirection without removing any repetition, so it stays where it is.

Behaviour must not move. The helper keeps `substring(0, request.indexOf('?'))` exactly. A logged request without a query string would still throw, as it does today, rather than being quietly accepted. The filter text "/products/", the sort, and the expected string "[GET /simiconnector/rest/v2/products/1, GET /simiconnector/rest/v2/products/2, GET /simiconnector/rest/v2/products/4]" are unchanged. A log entry like "GET /simiconnector/rest/v2/products/1?…" still becomes "GET /simiconnector/rest/v2/products/1", before and after. The seeded rows are identical too. Product 2 gets a null updated_at, product 3 gets "2026-01-04 10:00:00", product 4 gets "old", and product 1 gets no row. So the expected requests stay 1, 2 and 4.

In the image test, `getTypeImage()` on the job built from the URL field still yields "png". Its `getImageFolder("png")` is still compared to the host's files directory plus "/simi_image". The product_2 job is built from the same URL field, so the key inequality checks only the parent id, as its comment states.

The helpers sit at the end of the class as private instance methods. They need `db()` and `mServer` from the base case, and both are already used that way in the tests. No test method is renamed, no assertion is dropped or weakened, and the existing comments stay accurate. The comment about sorting paths is still true, because the sorting now happens inside the helper the assertion calls. Later sync cases, such as a category list or a product with a blank string rather than null, can reuse `saveProduct` and `requestedProductPaths` instead of copying the loop and filter again.

@@ -24,6 +24,7 @@
 import com.obvofen.customize.offline.database.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -41,6 +42,16 @@
      * The image-folder check compares against this activity's files directory.
      */
     private AppCompatActivity mHost;
+
+    /**
+     * The image URL used for both product_1 and product_2, so their keys differ only by parent.
+     */
+    private static final String PNG_URL = "http://h/media/p.1_1.png";
+
+    /**
+     * The updated_at every sync-list entry carries; product 3 is saved with it to stay unchanged.
+     */
+    private static final String LIST_UPDATED_AT = "2026-01-04 10:00:00";
 
     @Before
     public void hostActivity() {
@@ -118,7 +129,7 @@
     public void imageSaveJobTakesTypeFromTheUrlAndPdfGoesToExternalStorage() {
         // The type is the last extension in the URL, so "p.1_1.png" gives png. A last path segment
         // with no dot ("photo") gives the segment itself, although the host contains dots.
-        ImageSaveJob image = new ImageSaveJob("product_1", "http://h/media/p.1_1.png", "1");
+        ImageSaveJob image = new ImageSaveJob("product_1", PNG_URL, "1");
         assertEquals("png", image.getTypeImage());
         assertEquals("photo", new ImageSaveJob("product_1", "http://cdn.h.com/media/photo", "1").getTypeImage());
         // Non-PDF files go to simi_image under the files directory, while PDFs go to simi_image
@@ -128,7 +139,7 @@
         assertEquals("pdf", pdf.getTypeImage());
         assertEquals(Environment.getExternalStorageDirectory() + "/simi_image", pdf.getImageFolder("pdf"));
         // The key includes the parent id, so the same URL under product_2 yields another key.
-        assertFalse(image.getJobKey().equals(new ImageSaveJob("product_2", "http://h/media/p.1_1.png", "1").getJobKey()));
+        assertFalse(image.getJobKey().equals(new ImageSaveJob("product_2", PNG_URL, "1").getJobKey()));
     }
 
     @Test
@@ -136,15 +147,12 @@
         // Saved rows: product 2 with a null updated_at, product 3 with the list's value, and
         // product 4 with another value; product 1 has no row. Every list entry carries the same
         // updated_at, so 1 (missing), 2 (blank) and 4 (changed) are requested and 3 is not.
-        for (String[] row : new String[][]{{"2", null}, {"3", "2026-01-04 10:00:00"}, {"4", "old"}}) {
-            Product product = new Product();
-            product.id = row[0];
-            product.updated_at = row[1];
-            db().productDao().add(product);
-        }
+        saveProduct("2", null);
+        saveProduct("3", LIST_UPDATED_AT);
+        saveProduct("4", "old");
         ArrayList<JSONObject> list = new ArrayList<>();
         for (String id : new String[]{"1", "2", "3", "4"}) {
-            list.add(new JSONObject().put("entity_id", id).put("updated_at", "2026-01-04 10:00:00"));
+            list.add(new JSONObject().put("entity_id", id).put("updated_at", LIST_UPDATED_AT));
         }
         new SyncProductsJob().saveProductJob(list);
         // The wait is for products/4, then the log settles. Paths are sorted before comparing
@@ -156,14 +164,32 @@
             }
         });
         settle(500);
+        assertEquals("[GET /simiconnector/rest/v2/products/1, GET /simiconnector/rest/v2/products/2, "
+                + "GET /simiconnector/rest/v2/products/4]", requestedProductPaths().toString());
+    }
+
+    /**
+     * Saves a product row with the given id and updated_at for the sync list to compare against.
+     */
+    private void saveProduct(String id, String updatedAt) {
+        Product product = new Product();
+        product.id = id;
+        product.updated_at = updatedAt;
+        db().productDao().add(product);
+    }
+
+    /**
+     * The logged product requests with their query strings cut off, sorted so the order in which
+     * they arrived does not matter.
+     */
+    private ArrayList<String> requestedProductPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (String request : mServer.requests()) {
             if (request.contains("/products/")) {
                 paths.add(request.substring(0, request.indexOf('?')));
             }
         }
-        java.util.Collections.sort(paths);
-        assertEquals("[GET /simiconnector/rest/v2/products/1, GET /simiconnector/rest/v2/products/2, "
-                + "GET /simiconnector/rest/v2/products/4]", paths.toString());
+        Collections.sort(paths);
+        return paths;
     }
 }
